On the profile page, text typed into Display name or Custom status but not yet saved is lost without warning when the user opens a settings sub-page, taps back in the top bar or signs out. A single stray tap is enough. We want the page to ask before any of these exits while the fields hold unsaved changes, and to let the user stay with the text intact. With nothing unsaved, every exit should be as immediate as today. If a save is still running, the question should say so, and once the save finishes the requested exit should go ahead.

The two profile fields live in `name` and `custom`, local `rememberSaveable` state inside `ProfileMain`. Both start from the loaded user, and nothing reaches the view model until the Save button calls `saveProfile`. That is a sensible form design, but it makes the composable the only owner of whatever the user has typed, so every way out of it matters.

There are five such ways on the page itself. The top bar receives `onBack` directly, the Appearance, Passkeys and Devices rows call `onOpen` directly, and the sign-out button calls `vm.signOut()` directly. None of them compares the fields with the loaded user first.

The settings rows are the least obvious case, because the user expects to come back. `ProfileScreen` picks its content with `when (page)`, so switching to a sub-page takes `ProfileMain` out of the composition. `rememberSaveable` protects against configuration changes and process recreation, but a plain `when` branch has no saveable state holder around it, so on return both fields are built again from `state.user`. Back and sign-out probably end the page's life altogether, with the same loss.

Take a user whose custom status is "Away", who types "Back at 3" and then taps Passkeys. Today the row calls `onOpen(ProfilePage.PASSKEYS)` at once, and on return the field reads "Away" again. With the new behaviour "Back at 3" differs from "Away", so the tap only records the requested exit and a dialog appears. "Keep editing" clears the request and the field still reads "Back at 3". "Leave" opens the Passkeys page.

I considered keeping the draft alive instead, either by hoisting the two fields into `ProfileScreen` or by wrapping the pages in a saveable state holder. That would cover the three settings rows, but not back or sign-out, where the draft has nowhere to survive. A question would still be needed for those two, and the user would then meet two different rules on one page. One rule for all five exits is easier to understand and to test.

I also considered a Save button inside the dialog. `saveProfile` takes a completion lambda, but the present call passes an empty one, so these lines do not tell me whether it runs on failure too. Leaving on a failed save would lose the text this feature is meant to protect. The page already has a Save button, and "Keep editing" brings the user back to it, so the dialog offers only staying or leaving.

The comparison trims both sides. The view model or the server may trim what it stores, and a raw comparison would then report unsaved changes forever after a successful save. For example, a stored custom status of "Away" and a field reading "Away " with a trailing space count as equal, so back runs immediately, exactly as it does now. The cost is that an edit consisting only of outer whitespace is dropped without a question, which I accept. A null display name or custom status is treated as an empty string, the same way the fields are initialised, so an untouched empty field never triggers the dialog.

A blank name needs a moment's thought, because Save is disabled for it. If the user clears a stored display name and taps back, the field does differ from the profile, so the question appears. Leaving then simply means the stored name stays as it was, and staying lets the user type a valid one.

Tapping Save and then back straight away is probably common. The loaded user still has the old values at that moment, so the comparison says the edits are unsaved, which is true, but calling them simply unsaved would mislead. I therefore pass `state.isSaving` to the dialog, which then says that the changes are still being saved and are lost if the save fails. When the save lands and `state.user` matches the fields, there is nothing left to ask. A `LaunchedEffect` keyed on the comparison result then clears the request and performs it, so the user does not have to answer an outdated question. This relies on the view model putting the saved values into `state.user`, which is probably so but should be checked, because otherwise the question would keep appearing after a save.

The pending request has to survive rotation, since the typed text does. A lambda cannot be stored in saved state, so I describe the exits with a small private enum and keep a nullable value of it in `rememberSaveable`, much as the current page is held. It is keyed by `state.user.id`, like the fields, so a request made for one user cannot carry over to another. A single `when` over the enum turns a request into the same calls the controls make today, and being a plain mapping it keeps the five exits in one place.

Two limits are worth stating. The system back gesture does not pass through the top bar, so it is probably handled by whoever hosts this screen, and this feature does not intercept it. Also, if the profile changes elsewhere while the page is open, the fields differ from `state.user` although the user typed nothing, and the question appears. That is a harmless extra tap, and the fields really do hold something other than the stored profile. The comments that describe sign-out as having no confirmation step and the rows as only changing the page must be corrected too.

A UI test should pin down that each of the five exits runs at once with untouched fields, and that each one shows the dialog and calls nothing after an edit. It should check that "Keep editing" and dismissing the dialog both preserve the text, and that the confirm button performs exactly the requested exit once. The button reads "Sign out" for sign-out and "Leave" for the rest. Further cases are the trailing space, the wording during a save, and a save that completes while the dialog is open, which should lead to one exit and no more.

@@ -4,7 +4,8 @@
  * ProfileViewModel's state flow and sends status choices, profile saves and sign-out back to it.
  * Each sub-page gets its own view model built from the passed ApiClient, and returns through a
  * callback that sets the page back to MAIN. Name and custom-status edits stay in local saveable
- * state until Save hands both to the view model.
+ * state until Save hands both to the view model. While they are unsaved, the page asks before it is
+ * left through the top bar, a settings row or sign-out.
  */
 package com.fenraro.app.feature.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +26,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,7 +56,8 @@
     val toMain = { page = ProfilePage.MAIN }
     when (page) {
         // Only MAIN receives onBack; rows inside it change the page by handing a ProfilePage to
-        // onOpen.
+        // onOpen. Changing the page drops MAIN's local field state, so MAIN asks first when that
+        // state holds unsaved edits.
         ProfilePage.MAIN -> ProfileMain(vm, onBack, onOpen = { page = it })
         ProfilePage.APPEARANCE -> AppearanceScreen(themeManager, toMain)
         // viewModel is given no key here, so the owner keeps one instance per view-model class,
@@ -79,7 +84,53 @@
     var name by rememberSaveable(state.user.id) { mutableStateOf(state.user.displayName.orEmpty()) }
     // Same keying as the name field, starting from the custom status or an empty string.
     var custom by rememberSaveable(state.user.id) { mutableStateOf(state.user.customStatus.orEmpty()) }
-    Scaffold(topBar = { BackTopBar("Profile", onBack) }) { padding ->
+    // Compared without outer whitespace, so a save that trims its input does not leave the page
+    // looking edited.
+    val unsaved = name.trim() != state.user.displayName.orEmpty().trim() ||
+        custom.trim() != state.user.customStatus.orEmpty().trim()
+    // The exit waiting for an answer, or null when no question is open. Saved like the fields, so
+    // the question survives a configuration change together with the text it is about.
+    var pendingExit by rememberSaveable(state.user.id) { mutableStateOf<ProfileExit?>(null) }
+
+    fun leave(exit: ProfileExit) {
+        when (exit) {
+            ProfileExit.BACK -> onBack()
+            ProfileExit.APPEARANCE -> onOpen(ProfilePage.APPEARANCE)
+            ProfileExit.PASSKEYS -> onOpen(ProfilePage.PASSKEYS)
+            ProfileExit.DEVICES -> onOpen(ProfilePage.DEVICES)
+            ProfileExit.SIGN_OUT -> vm.signOut()
+        }
+    }
+
+    fun requestExit(exit: ProfileExit) {
+        if (unsaved) {
+            pendingExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
+    // A save that completes while the question is open settles it: nothing is lost any more, so the
+    // requested exit goes ahead.
+    LaunchedEffect(unsaved) {
+        val exit = pendingExit
+        if (exit != null && !unsaved) {
+            pendingExit = null
+            leave(exit)
+        }
+    }
+    pendingExit?.let { exit ->
+        UnsavedChangesDialog(
+            exit = exit,
+            isSaving = state.isSaving,
+            onLeave = {
+                pendingExit = null
+                leave(exit)
+            },
+            onStay = { pendingExit = null },
+        )
+    }
+    Scaffold(topBar = { BackTopBar("Profile", { requestExit(ProfileExit.BACK) }) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -114,18 +165,45 @@
             // custom status is allowed.
             Button(onClick = { vm.saveProfile(name, custom) {} }, enabled = !state.isSaving && name.isNotBlank()) { Text("Save") }
             SectionLabel("Settings")
-            // These rows only change the page; each sub-page gets what it needs in ProfileScreen.
-            ListItem(headlineContent = { Text("Appearance") }, modifier = Modifier.clickableRow { onOpen(ProfilePage.APPEARANCE) })
-            ListItem(headlineContent = { Text("Passkeys") }, modifier = Modifier.clickableRow { onOpen(ProfilePage.PASSKEYS) })
-            ListItem(headlineContent = { Text("Devices & Encryption") }, modifier = Modifier.clickableRow { onOpen(ProfilePage.DEVICES) })
-            // Sign-out is sent straight to the view model with no confirmation step.
-            OutlinedButton(onClick = { vm.signOut() }, modifier = Modifier.padding(vertical = 16.dp)) {
+            // These rows only change the page, after a question if edits are unsaved; each sub-page
+            // gets what it needs in ProfileScreen.
+            ListItem(headlineContent = { Text("Appearance") }, modifier = Modifier.clickableRow { requestExit(ProfileExit.APPEARANCE) })
+            ListItem(headlineContent = { Text("Passkeys") }, modifier = Modifier.clickableRow { requestExit(ProfileExit.PASSKEYS) })
+            ListItem(headlineContent = { Text("Devices & Encryption") }, modifier = Modifier.clickableRow { requestExit(ProfileExit.DEVICES) })
+            // Sign-out has no confirmation step of its own; it asks only when edits are unsaved.
+            OutlinedButton(onClick = { requestExit(ProfileExit.SIGN_OUT) }, modifier = Modifier.padding(vertical = 16.dp)) {
                 Text("Sign out", color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
 
+/** The ways out of [ProfileMain] that would drop text typed into the profile fields. */
+private enum class ProfileExit { BACK, APPEARANCE, PASSKEYS, DEVICES, SIGN_OUT }
+
+/**
+ * Asks whether to go on with [exit] although the profile fields hold unsaved edits. Dismissing the
+ * dialog counts as staying.
+ */
+@Composable
+private fun UnsavedChangesDialog(exit: ProfileExit, isSaving: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    // While a save runs the edits may still get through, so the text does not call them lost.
+    val message = if (isSaving) {
+        "Your changes are still being saved. If the save fails after you leave, they are lost."
+    } else {
+        "Your changes to the display name or custom status are not saved. They are lost if you leave now."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Unsaved changes") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text(if (exit == ProfileExit.SIGN_OUT) "Sign out" else "Leave") }
+        },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep editing") } },
+    )
+}
+
 /**
  * A thin wrapper over clickable, so every row in this file reacts to taps the same way.
  */
